The drop-down menus in the seafood screen (store, type, order) forget what was chosen. When a user reopens one, every row looks the same, so there is no hint which store, type or order is active. The menu should mark the row last picked, both after a tap and when the screen sets the current choice in code. It should also be able to report which row is marked and clear the mark.

Today every PopuItem becomes a plain TextView row inside `tracks`. A tap calls `itemClickListener.onItemClick(PopuJar.this, pos, ...)` and then `window.dismiss()`. Nothing about that tap is kept on the row. The PopuJar instances are created once and shown again with `show(arg0)` for the store, type and order filters. So a reopened menu looks exactly as it did the first time. For example, in the store menu with 葫芦岛, 兴城 and 其它, tapping 兴城 delivers pos 1 and actionId 3. On the next `show`, all three rows are still drawn identically.

I want the rows themselves to carry the selection. I can walk `tracks.getChildAt(i)` and mark only the child whose index equals the chosen position. The child order in `tracks` matches the `pos` captured in `addPopuItem`, because both follow the order in which items are added.

I considered keeping a separate selected-index field. But the row views already hold the truth through `setSelected`, so the getter can simply ask them. There is then no second copy that could drift from what is on screen.

For the look, `setSelected` alone only helps if the row background or text color is a state list. That is probably not the case for `popup_action_item_vertical`, and it still has to be checked. So I also switch the row's typeface to bold with `Typeface.create(row.getTypeface(), ...)`. That works whatever the layout's background is, and it keeps the row's font family. A selected row becomes BOLD and the others become NORMAL. This assumes the row layout does not already use a bold text style, which still has to be checked. It needs a new `android.graphics.Typeface` import.

A tap now calls `setSelectedPosition(pos)` before the listener runs. This means a listener that calls `getSelectedPosition()` sees the new choice. The listener arguments and the dismiss sequence stay as they are.

There are a few edge cases. A position of -1, or any index outside the rows, matches no child, so every row is cleared. Callers can use that to reset a filter. Items added after a selection start unselected and normal, which is correct. If no row is selected, `getSelectedPosition` returns -1.

With the new code, tapping 兴城 gives the listener pos 1 and actionId 3 as before. Rows 0 and 2 are unselected and normal, row 1 is selected and bold, and `getSelectedPosition()` returns 1. A later `setSelectedPosition(0)` moves the mark to 葫芦岛 and returns row 1 to normal. A test should pin down that exactly one row is selected after a tap, that the index matches `pos`, and that -1 clears all rows.

@@ -7,6 +7,7 @@
 package com.pellaria.seafood.app.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark the tapped row first, so the listener already sees it as selected.
+				setSelectedPosition(pos);
 				// setOnPopuItemClickListener must have been called before any row can be tapped.
 				itemClickListener.onItemClick(PopuJar.this, pos, items.get(pos).getActionId());
 				window.dismiss();
@@ -90,6 +93,31 @@
 
 	public PopuItem getPopuItem(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * 标记选中的菜单项(加粗显示)，pos为-1或越界时清除所有标记
+	 * @param pos
+	 */
+	public void setSelectedPosition(int pos) {
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			TextView row = (TextView) tracks.getChildAt(i);
+			boolean selected = i == pos;
+			row.setSelected(selected);
+			row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * @return 当前选中项的位置，没有选中项时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			if (tracks.getChildAt(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnPopuItemClickListener(OnPopuItemClickListener listener) {
